The build paths page remembers library path edits for only one configuration at a time. If a user edits the library path, switches the project between the AIR and non-AIR configuration, opens the page again and then switches back, the first edits are gone without notice. Each configuration should keep its own library path edits, with their source attachments and default link type, for as long as the wizard is open. Changing whether the page has component set controls should still discard all of them. Refreshing a library project's class list must also stop overwriting the page's remembered include-class selection.

The page keeps a library path between showings in a single slot. When it is hidden, it stores the pane's path in flexProjectSaveLibPath if hasLibraryPathChanged says so and null otherwise, then stores the source attachments, the default link type and the project's useAIRConfig value. When it is shown, it puts the path back only if the slot is not null and saveUseAirConfig equals the project's present value. The comparison is sensible, because a library path built for one configuration should not land in the other.

The trouble is that the comparison protects the pane but not the saved edits. Every hide writes the slot again, whatever configuration is then in effect. A visit under the second configuration therefore replaces what was saved under the first, or sets it to null when nothing was changed.

A concrete run shows it. Say the project has useAIRConfig false and the user changes the library path to P1. Hiding the page leaves flexProjectSaveLibPath at P1 and saveUseAirConfig at false. The user turns AIR on and opens the page: false does not equal true, so P1 is rightly held back. The user changes nothing and leaves, so the slot becomes null and saveUseAirConfig becomes true. Back under false, the first half of the condition fails and P1 is never restored.

It is no better if the user does edit under AIR. Hiding then stores P2 with true, and on returning to false the comparison fails. P1 was overwritten, so there is nothing left to offer. Only a user who toggles the configuration and toggles it back without opening the page in between keeps P1, which makes the loss look arbitrary from the outside.

I want one record per useAIRConfig value. A Map keyed by Boolean says this directly: hiding writes only the entry for the current value, and showing reads only that entry. In the run above, the first hide puts P1 under false, the visit under true touches only the true entry, and the return under false finds P1. With an edit under AIR, the map holds P1 under false and P2 under true, and each comes back in its own place.

The path, its sources and the link type have to travel together, since restoring one configuration's path with another's link type would be wrong. I therefore put the three values in a small nested class, LibraryPathEdits, which reads them from the pane when constructed and writes them back with the same setLibPath and setLibDefaultLinkType calls the page makes today. The recorded configuration needs no field of its own any more, because it is the key.

I considered a second set of fields next to the present ones, one for AIR and one for the other case. That would mean six fields and a branch in both directions, with every later change made twice. Dropping the comparison and always restoring the last path would be shorter, but it would push one configuration's libraries into the other, which the present condition exists to prevent.

An unchanged library path still needs care. Today null means that the next showing leaves the pane's own path alone. I keep that meaning by removing the entry for the current value when hasLibraryPathChanged is false. If a user undoes their edits and the pane reports no change, the old record must not come back. Only the current key is removed, so the other configuration's edits are unaffected.

On the way back in, the present condition asks the project for its settings only when something was saved, because the null test comes first. I keep that by returning early when the map is empty, so a first showing asks nothing more of the project than it does now. The call also stays where it is, after the class path and before the app ID, so the order in which values reach the pane does not move.

setHasComponentSetControls currently nulls the slot when the flag really changes. The Flex library project wizards call it with the negation of their multi-platform setting, and edits made before such a switch are dropped on purpose. With several records, clearing only the current one would let a stale path reappear after a later AIR toggle, so the whole map has to be cleared. Passing the value already in effect still clears nothing.

The second weakness lies in the observer. When the class path of a library project changes, it stores the include-class selection in fSaveClasses, refreshes the class list, sets the selection again and then nulls the field. Its own comment ties that field to setVisible, so two unrelated uses share one variable. If a refresh runs while a selection from the last visit is still waiting to be restored, the waiting selection is first replaced and then erased. Whether setting a project on the pane can trigger such a notification still has to be checked, but the observer has no reason to depend on the answer.

A final local array is enough there. The selection is needed only from just before the workspace operation until the end of its run method, and the anonymous runnable can capture it. The pane still gets the same selection back after refreshClasses. If updateSourcePathLinks throws a CoreException, the selection is not set again, exactly as now, but nothing is left behind in the page's remembered state either.

One thing does change in lifetime: the saved arrays can now outlive a visit under the other configuration. I hold the references the pane returns, as the page does today. Those arrays are probably built fresh on each call, but if the pane kept altering the same entries afterwards, the record would need copies, and this is worth confirming. I also rely on the pane loading its own library path when the configuration changes, as the present comment about the pane keeping its own path suggests.

Tests should pin down the round trip first: save P1 under false, show and hide under true without a change, return to false and expect P1 with its sources and link type. A second case should edit under both values and expect no mixing, and a third should hide unchanged and expect only that value's record to disappear. Two more should flip the component set flag and expect neither record to return, and fire ID_CLASSPATH on a library project while a remembered selection is pending and expect that selection to survive.

@@ -29,6 +29,7 @@
 import com.adobe.flexbuilder.project.ui.utils.FlexUIUtils;
 import com.adobe.flexbuilder.ui.wizards.FlexBuilderWizardPage;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -108,8 +109,9 @@
                     
                     // The user's include-class selection is saved before the refresh replaces the
                     // class list and restored after it, so the selection survives the refresh. It
-                    // is then cleared, so setVisible does not apply it a second time.
-                    fSaveClasses = fPropertiesPane.getIncludeClasses();
+                    // is held only here, apart from the selection that setVisible keeps between
+                    // showings, so a refresh never overwrites that one.
+                    final String[] selectedClasses = fPropertiesPane.getIncludeClasses();
                     
                     IWorkspaceRunnable runnable = new IWorkspaceRunnable()
                     {
@@ -125,9 +127,7 @@
                             
                             fPropertiesPane.refreshClasses();
                             
-                            fPropertiesPane.setIncludeClasses(fSaveClasses);
-                            
-                            fSaveClasses = null;
+                            fPropertiesPane.setIncludeClasses(selectedClasses);
                         }
                     };
                     
@@ -223,14 +223,9 @@
                     fPropertiesPane.setRootURLText(flexProjectOutputFolderURL);
                 if (flexProjectSaveClasspath != null)
                     fPropertiesPane.setClassPath(flexProjectSaveClasspath, null);
-                // The library path is restored only if it had changed on the last visit and the
-                // project's useAIRConfig value still equals the one recorded then. Otherwise the
-                // pane keeps its own library path.
-                if (flexProjectSaveLibPath != null && saveUseAirConfig == project.getProjectSettings().useAIRConfig())
-                {
-                    fPropertiesPane.setLibPath(flexProjectSaveLibPath, flexProjectSaveLibSource);
-                    fPropertiesPane.setLibDefaultLinkType(flexProjectSaveLibDefaultLinkType);
-                }
+                // Only library path edits made under the project's current useAIRConfig value come
+                // back. Without any, the pane keeps its own library path.
+                restoreLibraryPathEdits();
                 if (saveAirAppId != null)
                 	fPropertiesPane.setAppID(saveAirAppId);
             }
@@ -248,15 +243,7 @@
                 flexProjectOutputFolderURL = fPropertiesPane.getPersistenceRootURL();
                 saveAirAppId = fPropertiesPane.getAppID();
                 flexProjectSaveClasspath = fPropertiesPane.getClassPath();
-                // Null records that the library path was unchanged, so the next showing does not
-                // overwrite the pane's value.
-                if(fPropertiesPane.hasLibraryPathChanged())
-                    flexProjectSaveLibPath = fPropertiesPane.getLibraryPath();
-                else
-                    flexProjectSaveLibPath = null;
-                flexProjectSaveLibSource = fPropertiesPane.getSourcePath();
-                flexProjectSaveLibDefaultLinkType = fPropertiesPane.getDefaultLinkType();
-                saveUseAirConfig = project.getProjectSettings().useAIRConfig();
+                saveLibraryPathEdits();
             }
             
             // The include selections are kept even after the project is removed, so
@@ -288,6 +275,47 @@
             project = null;
             
             reset();
+        }
+    }
+
+    /**
+     * Records the pane's library path edits under the project's current useAIRConfig value. Edits
+     * saved under the other value are left alone, so they are still there when the user switches
+     * the configuration back.
+     */
+    private void saveLibraryPathEdits()
+    {
+        Boolean useAirConfig = Boolean.valueOf(project.getProjectSettings().useAIRConfig());
+        
+        if (fPropertiesPane.hasLibraryPathChanged())
+        {
+            libraryPathEdits.put(useAirConfig, new LibraryPathEdits(fPropertiesPane));
+        }
+        else
+        {
+            // Having no entry records that the library path was unchanged, so the next showing
+            // does not overwrite the pane's value.
+            libraryPathEdits.remove(useAirConfig);
+        }
+    }
+
+    /**
+     * Gives the pane the library path edits saved under the project's current useAIRConfig value.
+     * Does nothing if there are none.
+     */
+    private void restoreLibraryPathEdits()
+    {
+        // The project's settings are needed only when something was saved.
+        if (libraryPathEdits.isEmpty())
+        {
+            return;
+        }
+        
+        Boolean useAirConfig = Boolean.valueOf(project.getProjectSettings().useAIRConfig());
+        LibraryPathEdits edits = libraryPathEdits.get(useAirConfig);
+        if (edits != null)
+        {
+            edits.restoreTo(fPropertiesPane);
         }
     }
 
@@ -493,12 +521,12 @@
     
     public void setHasComponentSetControls(boolean hasControls)
     {
-        // Changing the flag discards the saved library path, so the next showing keeps the pane's
-        // own library path.
+        // Changing the flag discards the library path edits saved for every useAIRConfig value, so
+        // the next showing keeps the pane's own library path.
         if (fHasComponentSetControls != hasControls)
         {
             fHasComponentSetControls = hasControls;
-            flexProjectSaveLibPath = null;
+            libraryPathEdits.clear();
         }
         
     }
@@ -513,19 +541,38 @@
     private boolean isLibraryProject;
     private IClassPathEntry[] flexProjectSaveClasspath;
     /**
-     * Null when the library path was unchanged at the last hide.
-     */
-    private IClassPathEntry[] flexProjectSaveLibPath;
-    private IClassPathEntry[] flexProjectSaveLibSource;
-    private int flexProjectSaveLibDefaultLinkType;
+     * Library path edits, keyed by the useAIRConfig value they were made under. A value has no
+     * entry when the library path was unchanged the last time the page was hidden under it.
+     */
+    private final Map<Boolean, LibraryPathEdits> libraryPathEdits = new HashMap<Boolean, LibraryPathEdits>();
     private String flexProjectMainSrcFolder;
     private String flexProjectMainAppFile;
     private String flexProjectOutputFolderURL;
     private String saveAirAppId;
-    /**
-     * The useAIRConfig value in effect when the library path was saved. It is compared on restore.
-     */
-    private boolean saveUseAirConfig;
     private boolean fHasComponentSetControls;
     
+    /**
+     * The library path of a pane with its source attachments and default link type. The three are
+     * always saved and restored together.
+     */
+    private static class LibraryPathEdits
+    {
+        private final IClassPathEntry[] libPath;
+        private final IClassPathEntry[] libSource;
+        private final int defaultLinkType;
+        
+        LibraryPathEdits(AbstractBuildPathsPropertiesPane pane)
+        {
+            libPath = pane.getLibraryPath();
+            libSource = pane.getSourcePath();
+            defaultLinkType = pane.getDefaultLinkType();
+        }
+        
+        void restoreTo(AbstractBuildPathsPropertiesPane pane)
+        {
+            pane.setLibPath(libPath, libSource);
+            pane.setLibDefaultLinkType(defaultLinkType);
+        }
+    }
+    
 }
